Mail notifications always go out as bare text/plain with no charset, so accented or non-Latin text in a body is lost. Let an administrator set an optional mail.mime.charset property on the notification server, applied to subject and body. Servers without it must send as today.

The body is set with setContent and the type text/plain, which carries no charset parameter. For a string body of that type JavaMail falls back to US-ASCII, so every character outside that range is written as a question mark. The subject goes through the one-argument setSubject, which encodes non-ASCII text with the default charset of the JVM, so its header depends on the machine that sends it. Nothing configured on the server can influence either.

I want this to be a server property because send already has the server's name/value pairs in the properties field, and different mail servers may need different charsets. Simply hard-coding UTF-8 in the content type constant would be shorter, but it would change the headers of every existing installation without anyone asking for it. I reuse the name mail.mime.charset because JavaMail knows it as a JVM-wide system property with the same meaning; here it applies to one server only. JavaMail's MimeMessage has charset-aware setSubject and setText methods, and setText still produces text/plain. They are not on Message, so the local variable has to be declared as MimeMessage. The abstract methods that SmtpMailNotificationTransport implements keep their signatures.

Take the body "Déploiement terminé". Today the recipient gets "D?ploiement termin?" under a plain text/plain type. With the property set to UTF-8 the type becomes text/plain; charset=UTF-8 and the accents survive; a subject such as "Échec" is encoded as UTF-8 whatever the JVM default is. With the property absent, the same two calls as now are made, so the result is the present one.

A value that is empty or only spaces counts as not set, since a cleared configuration field probably arrives that way, and surrounding spaces are trimmed. I do not validate the name up front; JavaMail rejects an unknown charset when it has to encode with it. Tests should pin down the content type and decoded body with UTF-8 set, the unchanged text/plain type when the property is missing or blank, and a non-ASCII subject that reads back intact.

@@ -26,11 +26,15 @@
         implements INotificationTransport, IMailConstants {
 
     private static final String CONTENT_TYPE_TEXT_PLAIN = "text/plain";
+    /**
+     * Optional server property naming the charset of the subject and the body.
+     */
+    private static final String PROPERTY_CHARSET = "mail.mime.charset";
 
     private String from;
     /**
-     * Filled by init; send reads the SMTP user and password from here rather than from the
-     * session.
+     * Filled by init; send reads the SMTP user and password and the optional charset from here
+     * rather than from the session.
      */
     private Properties properties;
 
@@ -72,7 +76,7 @@
         try {
             Session session = doGetMailSession();
 
-            final Message message = new MimeMessage(session);
+            final MimeMessage message = new MimeMessage(session);
             message.setFrom(new InternetAddress(this.getFrom()));
 
             final InternetAddress[] to = new InternetAddress[pDest.size()];
@@ -92,9 +96,15 @@
                 message.addRecipients(Message.RecipientType.CC, cc);
             }
 
-            message.setSubject(pSubject);
-
-            message.setContent(pContent, CONTENT_TYPE_TEXT_PLAIN);
+            // Without a configured charset, the JavaMail defaults apply.
+            final String charset = properties.getProperty(PROPERTY_CHARSET, "").trim();
+            if (charset.isEmpty()) {
+                message.setSubject(pSubject);
+                message.setContent(pContent, CONTENT_TYPE_TEXT_PLAIN);
+            } else {
+                message.setSubject(pSubject, charset);
+                message.setText(pContent, charset);
+            }
 
             Transport transport = session.getTransport();
             try {
